The quiz cell in the adventure screen can only draw its star image above the quiz number. A screen that wants the stars under the number, for example where the space above the text is tight, has no way to ask for that. Let the caller choose, per cell, whether the stars sit above or below the number. The extra content padding should follow the stars to whichever side they are on, and the choice should work whether it is made before or after the score and padding are set. Cells that make no choice must look exactly as they do today.

The side of the stars is fixed in two places. `setScore` resolves an image and passes it as the second argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the top slot. `adjustContentPadding` then gives the top edge 1.1 times the padding of the other edges. Both encode the same assumption, that the stars are above the number, so an option that touched only one of them would leave the cell unbalanced.

A caller could try to work around this from outside by moving the compound drawable after `setScore`. That would last only until the next `setScore` call, which writes all four slots again, and the larger padding would still be at the top. The view owns both decisions, so the choice belongs in the view.

I model it as a `StarsPosition` enum with `ABOVE` and `BELOW`, exposed through a `starsPosition` property that starts at `ABOVE`. A Boolean would also work, but `starsPosition = StarsPosition.BELOW` reads clearly at the call site. An extra parameter on `setScore` is the other obvious route, but `adjustContentPadding` needs the same information, and two separate arguments could disagree. An XML attribute would need a resource declaration as well. `AdventureFragment` creates the cell in code with `AdventureQuizTextView(requireContext())`, so a plain property is enough.

The order of calls needs care. If the position only affected later calls, a caller who sets the score first and the position second would keep the stars on the old side. I therefore remember the last star count and the last view width, and the setter replays them through `setScore` and `adjustContentPadding`. The alternative is to swap whatever top and bottom drawables and paddings the view currently holds. I prefer the replay, because the result then depends only on what was passed to this class, and the rules stay in the two existing functions.

Both remembered values are nullable and start as null. If the score has never been set, replaying a count of zero would clear every compound drawable, including any that came from a layout. In the same way, replaying a width of zero would overwrite padding that nobody asked this class to compute. With null, the setter skips the step that has not happened yet, and the later call picks up the position by itself. Setting the position it already has returns early and does nothing.

Take a score of 3 and a view width of 0. Today the drawable call receives 0, `R.drawable.adventure_quiz_stars_3`, 0, 0, and the padding is 18 on the left, 19 at the top, 18 on the right and 18 at the bottom, because 18 times 1.1 is 19.8 and `toInt` truncates it. With `ABOVE` the new lines produce exactly those values. With `BELOW` the image moves to the fourth argument, and the padding becomes 18, 18, 18 and 19 in the same order. For a width of 160 the base is 36 dp converted to pixels, and again only the edge that gets the 1.1 factor changes.

A score below 1 still means no star image in either position. The larger padding stays on the chosen side even then, which mirrors how the top edge behaves now for a cell without stars. A count above 3 still falls back to the one-star image, because the choice of image is separate from the choice of slot.

The negative `compoundDrawablePadding` set in `init` needs no new value. `TextView` applies it between the text and the drawable on any side, so it pulls a bottom image up just as it pulls a top image down. The comment there speaks only of the top drawable, so it has to be reworded, as do the header comment and the description of `adjustContentPadding`. Whether the overlap looks equally good under the digits still has to be checked on a device.

A test should pin down the default first: after `setScore(3)`, the image is in the top slot of `compoundDrawables` and the bottom slot is null. It should then set `BELOW` once before and once after `setScore` and `adjustContentPadding`, and expect the same slots and paddings both times. Switching back to `ABOVE` should restore the first result. One more case should change the position on a fresh view and confirm that its padding is untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws one quiz cell in the adventure screen: centred number text, with an optional star image
- * above it. Every constructor ends in init, which sets the style, a circular foreground and a
- * negative drawable padding. setQuizNumber sets the number, setScore picks the star image and
- * adjustContentPadding sizes the padding from the view width.
+ * above or below it. Every constructor ends in init, which sets the style, a circular foreground
+ * and a negative drawable padding. setQuizNumber sets the number, setScore picks the star image,
+ * starsPosition picks its side and adjustContentPadding sizes the padding from the view width.
  */
 package com.jaldevan.balthazar.android.ui.main.adventure
 
@@ -15,6 +15,30 @@
 import com.jaldevan.balthazar.android.ui.core.utils.UIUtils
 
 class AdventureQuizTextView : AppCompatTextView {
+
+    /** Side of the quiz number on which the star image is drawn. */
+    enum class StarsPosition {
+        ABOVE,
+        BELOW
+    }
+
+    // Last values passed to setScore and adjustContentPadding, null until the first call.
+    private var currentStars: Int? = null
+    private var currentViewWidth: Int? = null
+
+    /**
+     * Where the star image goes, above the number by default. It can be changed at any time: a
+     * score or content padding that is already set is applied again for the new side.
+     */
+    var starsPosition = StarsPosition.ABOVE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentStars?.let { setScore(it) }
+            currentViewWidth?.let { adjustContentPadding(it) }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -32,7 +56,7 @@
         gravity = Gravity.CENTER
 
         setTextAppearance(context, R.style.AdventItem_TextQuiz)
-        // The negative padding pulls the top compound drawable down toward the text.
+        // The negative padding pulls the star drawable toward the text, from above or from below.
         compoundDrawablePadding = -resources.getDimensionPixelSize(R.dimen.adventure_circle_drawable_padding)
         foreground= ContextCompat.getDrawable(context, R.drawable.circle_foreground_radius)
     }
@@ -42,6 +66,7 @@
     }
 
     fun setScore(starsNumber:Int){
+        currentStars = starsNumber
         // A count of zero or less clears all compound drawables, and any count above 3 falls back
         // to the one-star image.
         if (starsNumber < 1){
@@ -54,21 +79,30 @@
                 3 -> R.drawable.adventure_quiz_stars_3
                 else -> R.drawable.ic_adventure_quiz_stars_1
             }
-            setCompoundDrawablesWithIntrinsicBounds(0, drawId, 0, 0)
+            when(starsPosition){
+                StarsPosition.ABOVE -> setCompoundDrawablesWithIntrinsicBounds(0, drawId, 0, 0)
+                StarsPosition.BELOW -> setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, drawId)
+            }
         }
     }
 
     /**
-     * Padding scales with width: 160 gives 160*18/80 = 36 dp, converted to pixels. The top padding
-     * is 1.1 times that. A width of 0 or less uses 18 raw pixels with no dp conversion.
+     * Padding scales with width: 160 gives 160*18/80 = 36 dp, converted to pixels. The padding on
+     * the side given by starsPosition is 1.1 times that. A width of 0 or less uses 18 raw pixels
+     * with no dp conversion.
      */
     fun adjustContentPadding(viewWidth: Int) {
+        currentViewWidth = viewWidth
         val padding = if (viewWidth > 0) {
             UIUtils.dpToPx(context, viewWidth * PADDING_DEFAULT / 80)
         } else {
             PADDING_DEFAULT.toInt()
         }
-        setPadding(padding, (padding * 1.1).toInt(), padding, padding)
+        val starsPadding = (padding * 1.1).toInt()
+        when(starsPosition){
+            StarsPosition.ABOVE -> setPadding(padding, starsPadding, padding, padding)
+            StarsPosition.BELOW -> setPadding(padding, padding, padding, starsPadding)
+        }
     }
 
     companion object {
